When the page asks to record while the scoring socket is down, the activity only starts connecting and drops the question, so the learner has to ask again. Please make that request start its take as soon as the connection is up, including after the failure dialog's retry. A stop, a close, leaving the screen, an error or an over-long wait must end the waiting, and the page must get "cancel"; the over-long wait also shows a toast. Only one automatic connect attempt should run at a time. A new request during a running take should replace that take cleanly.

The gap sits in the not-connected branch of storyPracticeRecord. It sends "connecting" to the page, shows a toast and then runs connectSocket if isConnected() is still false. The parsed question is never stored, so once the lambda ends nothing remembers that the learner wanted to record. The comment above the method says the same: the page must call again once connected.

The other half of the gap is onConnected in ConnectionCallback. It sets the connected flag and cancels mVoiceConDialog if that is showing, and then it returns. It does not tell the page that the socket is ready, so the learner can only guess when a second tap will work.

I take a request with the stem "Story A" and connected equal to false. Under the present lines the page receives "connecting", the socket comes up, and nothing more happens until another request arrives. Under the new lines the question goes into pendingQuestion, and onConnected later calls startRecording with it and sends "recordStart". The page sees "connecting" followed by "recordStart" from a single tap. Both are statuses that it already receives today, so no new status name is needed.

One alternative is to send the page a new "connected" status and let it repeat the request. That needs a matching change in the web page, and pages that do not know the status gain nothing. Keeping the question in the activity solves it on the side that knows when the socket is ready. I also decide against polling isConnected(), because the callback already reports the exact moment.

A remembered request opens the microphone later than the tap, so I have to be strict about when it expires. The clearest case is a learner who holds a button and lets go before the socket is up. storyTellAppPracticeRecordStop currently calls only stopRecording(true), which returns at once when recording is false. It now calls cancelPendingRecord first, which forgets the question and sends "cancel". With "Story A" waiting, a stop therefore gives "cancel", and a later onConnected finds nothing to start.

The same rule applies elsewhere. The page's "close" message and onStop both call cancelPendingRecord, so a take cannot begin after the page has closed the socket or after the activity has left the screen. In onError, onFailure and onClosed the page is already sent "cancel", so there I only set pendingQuestion to null. Calling the helper in those places would send the status twice for one waiting request.

The wait also needs an upper limit, because the connect attempt may never report back. I use Flowable.timer with a DisposableSubscriber, both of which the file already imports. After 15 seconds ConnectTimeoutSubscriber marks the attempt as finished. If a question is still waiting, it also shows a toast and sends "cancel". The limit counts from the start of the attempt, so a request that joins an attempt already 10 seconds old waits at most 5 more seconds. I think that is acceptable, since the next request starts a fresh attempt.

At present every request made while disconnected calls connectSocket again, and so does every "open". Three impatient taps mean three connect calls, each with its own ConnectionCallback. With automatic starting, several callbacks could reach the same waiting question, so I add a connecting flag, and these two entry points do not start another attempt while it is set. A second tap replaces the waiting question, so the latest one wins. The 15-second timeout also clears the flag, so a silent attempt cannot block later ones forever.

The flag and the question should belong to one thread. "open" currently calls connectSocket directly on the bridge thread, so I post it with runOnUi, as "close" already does. storyPracticeRecord already connects from inside its runOnUi block, so connecting from the UI thread is nothing new here. onConnected still sets connected directly, but its dialog handling and the start of the take are now posted too. The posted block checks isConnected() again, because the socket may have dropped or the page may have closed it in between.

The failure dialog needs its own handling. Its positive button calls reconnect, and a learner who presses it after a failed request would otherwise have to tap record once more. onFailure therefore moves the waiting question into retryQuestion when it shows the dialog, and the positive button makes it wait again and sends "connecting". Leaving the question in pendingQuestion would be risky: if the dialog went away without a choice, a later "open" could start recording unexpectedly. retryQuestion is only used by that button, so it cannot cause this. The button itself still always calls reconnect, since the learner asks for it explicitly.

Automatic starting also makes a second request during a running take more likely, because a page may still repeat its request on its own. startRecording has no check for this at its start today, so a new recorder would be set up while the old one was never stopped. It now releases the old recorder and cancels its record on the stream first. I leave out "cancel" in this case, since the page is about to get "recordStart" for the new take and a late "cancel" could undo it. Whether the stream accepts a new record immediately after cancelRecord still has to be checked on a device.

To share that cleanup I move the middle of stopRecording into releaseRecorder: clearing recording, stopping the cap timer, abandoning audio focus and stopping the recorder. An exception from the recorder is still only printed, so the steps that follow still run. stopRecording keeps its early return and its requestScore branch. startRecording also disposes scoreDisposable, because a timeout left from an earlier take should not act on the new one.

onDestroy clears both stored questions and disposes the connect timeout before finishStream(true). The timeout subscriber holds the activity, so leaving it armed would keep a destroyed screen alive for up to 15 seconds. The activity is started by class through an Intent, and nothing about how it is started changes. The public methods isRecording, setConnected, startRecording and stopRecording keep their signatures.

A test should pin the order of statuses with a fake stream. A request while disconnected, followed by onConnected, should give "connecting" and then "recordStart" for that question. Two requests before onConnected should cause one connect call and one take, for the second question. A stop, "close" or onStop before onConnected should give "cancel" and no take. A failure followed by the positive button and onConnected should give "connecting", "cancel", "connecting" and "recordStart". Finally, 15 seconds of silence should give "cancel", and the next request should connect again.

@@ -50,15 +50,33 @@
 class EnglishStoryTestWebViewActivity : WebViewActivity() {
     override var layoutId = R.layout.activity_english_story_test_web_view
     /**
-     * Set only in startRecording and cleared in stopRecording, which returns at once when this is
-     * false, so repeated stops do nothing.
+     * Set only in startRecording and cleared in releaseRecorder. stopRecording returns at once
+     * when this is false, so repeated stops do nothing.
      */
     private var recording = false
     /**
-     * Set by ConnectionCallback and cleared by the page's "close" message. storyPracticeRecord
-     * only records while this is true.
+     * Set by ConnectionCallback and cleared by the page's "close" message. A take only starts
+     * while this is true; until then storyPracticeRecord leaves its question in pendingQuestion.
      */
     private var connected = false
+    /**
+     * True from the start of a connect attempt until it succeeds, fails, is closed or runs out of
+     * time. Used on the UI thread only, like the two questions below.
+     */
+    private var connecting = false
+    /**
+     * The question of a record request that waits for the socket. onConnected starts its take.
+     */
+    private var pendingQuestion: EnglishStoryTestQuestionBean? = null
+    /**
+     * The question that was waiting when the connection failed. Only the retry button of the
+     * failure dialog turns it into a waiting request again.
+     */
+    private var retryQuestion: EnglishStoryTestQuestionBean? = null
+    /**
+     * Holds the pending 15-second limit of the current connect attempt.
+     */
+    private var connectDisposable: Disposable? = null
     private var foreground = true
 
     lateinit var voiceStreamConnection: VoiceStreamConnection
@@ -89,8 +107,9 @@
 
     /**
      * Bridge methods run off the UI thread, so the work is posted with runOnUi. When not
-     * connected, the page gets "connecting" and a connect starts, but recording does not begin on
-     * its own: the page must call again once connected.
+     * connected, the page gets "connecting" and the request waits for the socket. The take then
+     * begins on its own and the page gets "recordStart", or "cancel" if the wait ends without a
+     * connection. A second request during the wait replaces the first.
      */
     @JavascriptInterface
     fun storyPracticeRecord(redirectURI: String?, type: String?) {
@@ -108,22 +127,27 @@
             } else {
                 sendToWeb(EnglishStoryTestConnectionBean("connecting"))
                 CommonUtils.showToast(this, "啊，小鲸正在和服务器建立连接...", 1)
-                if (!isConnected()) connectSocket()
-            }
-        }
-    }
-
-    /**
-     * "open" connects only when not already connected, and it calls connect from the bridge
-     * thread. "close" drops any take without scoring, stops the stream and clears the flag. Any
-     * other value is ignored.
+                waitForConnection(question)
+            }
+        }
+    }
+
+    /**
+     * "open" connects only when not already connected or connecting. "close" drops any waiting
+     * request and any take without scoring, stops the stream and clears the flags. Any other
+     * value is ignored.
      */
     @JavascriptInterface
     fun storyPracticeSocketOpenOrClose(openOrClose: String?, type: String?) {
 		Log.d("JavascriptInterface", "storyPracticeSocketOpenOrClose: $openOrClose, $type")
         when (openOrClose) {
-            "open" -> if (!connected) connectSocket()
+            "open" -> CommonUtils.runOnUi(this) {
+                if (!connected && !connecting) connectSocket()
+            }
             "close" -> CommonUtils.runOnUi(this) {
+                connectFinished()
+                cancelPendingRecord()
+                retryQuestion = null
                 if (recording) stopRecording(false)
                 voiceStreamConnection.stopRecord()
                 connected = false
@@ -132,12 +156,14 @@
     }
 
     /**
-     * Ends the take and asks for a score. This does nothing if no take is active.
+     * Ends the take and asks for a score. A request that still waits for the socket is cancelled
+     * instead. This does nothing if there is neither a take nor a waiting request.
      */
     @JavascriptInterface
     fun storyTellAppPracticeRecordStop(redirectURI: String?, type: String?) {
 		Log.d("JavascriptInterface", "storyTellAppPracticeRecordStop: $redirectURI, $type")
         CommonUtils.runOnUi(this) {
+            cancelPendingRecord()
             stopRecording(true)
         }
     }
@@ -154,10 +180,73 @@
     }
 
     /**
+     * Keeps the question until the socket is up. An attempt that is already running is shared, so
+     * repeated requests do not open further connections.
+     */
+    private fun waitForConnection(question: EnglishStoryTestQuestionBean) {
+        pendingQuestion = question
+        retryQuestion = null
+        if (!connecting) connectSocket()
+    }
+
+    /**
+     * Forgets the waiting request and tells the page. This does nothing if no request waits.
+     */
+    private fun cancelPendingRecord() {
+        if (pendingQuestion == null) return
+
+        pendingQuestion = null
+        notifyCancelMic()
+    }
+
+    /**
+     * Marks a connect attempt as running and limits it to 15 seconds. The limit also covers
+     * attempts without a waiting request, so an attempt that never answers cannot block later
+     * ones.
+     */
+    private fun armConnectTimeout() {
+        connecting = true
+        connectDisposable?.dispose()
+        connectDisposable = Flowable.timer(15, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(ConnectTimeoutSubscriber(this))
+    }
+
+    private fun connectFinished() {
+        connecting = false
+        connectDisposable?.dispose()
+        connectDisposable = null
+    }
+
+    /**
+     * When a connect attempt has not answered in time, this lets the next request connect again
+     * and cancels the request that was waiting, if any. It holds the activity until it is
+     * disposed.
+     */
+    private class ConnectTimeoutSubscriber(private val activity: EnglishStoryTestWebViewActivity) :
+            DisposableSubscriber<Long>() {
+        override fun onComplete() {
+            activity.connectFinished()
+            if (activity.pendingQuestion != null) {
+                CommonUtils.showToast(activity, "连接服务器超时，请稍后重试", 1)
+                activity.cancelPendingRecord()
+            }
+        }
+
+        override fun onNext(t: Long?) {
+        }
+
+        override fun onError(t: Throwable) {
+        }
+    }
+
+    /**
      * Each call passes a new ConnectionCallback, so every connect attempt reports through its own
      * listener instance.
      */
     private fun connectSocket() {
+        // Armed first, so that a callback always finds the attempt marked as running.
+        armConnectTimeout()
         voiceStreamConnection.connect(
                 ConnectionCallback(),
                 "wss://eval.example:3005"
@@ -185,16 +274,32 @@
             scoreDisposable?.dispose()
 		}
 
+		/**
+		 * Starts the take of a request that was waiting for the socket. The flag is checked again
+		 * on the UI thread, since the connection may be gone by the time the block runs.
+		 */
 		override fun onConnected(msg: String) {
             setConnected(true)
-			if (mVoiceConDialog.isShowing) {
-				mVoiceConDialog.cancel()
+			CommonUtils.runOnUi(this@EnglishStoryTestWebViewActivity) {
+				if (mVoiceConDialog.isShowing) {
+					mVoiceConDialog.cancel()
+				}
+				if (isConnected()) {
+					connectFinished()
+					val question = pendingQuestion
+					if (question != null) {
+						startRecording(question)
+						sendToWeb(EnglishStoryTestConnectionBean("recordStart"))
+					}
+				}
 			}
 		}
 
 		override fun onError(msg: String) {
 			scoreDisposable?.dispose()
 			CommonUtils.runOnUi(this@EnglishStoryTestWebViewActivity) {
+				// The page gets "cancel" below, so no take may start for it later.
+				pendingQuestion = null
 				com.jess.arms.utils.ArmsUtils.makeText(this@EnglishStoryTestWebViewActivity, msg)
 				notifyCancelMic()
 			}
@@ -212,7 +317,12 @@
 	            if (recording) {
 		            stopRecording(false)
 	            }
+                connectFinished()
+                val waitingQuestion = pendingQuestion
+                pendingQuestion = null
                 if (!mVoiceConnFailDialog.isShowing) {
+                    // The request no longer waits, but the dialog's retry button can resume it.
+                    retryQuestion = waitingQuestion
                     mVoiceConnFailDialog.setFailType(if (code == -1) 1 else 2)
                     mVoiceConnFailDialog.show()
                 }
@@ -224,6 +334,8 @@
             setConnected(false)
 			scoreDisposable?.dispose()
 			CommonUtils.runOnUi(this@EnglishStoryTestWebViewActivity) {
+				connectFinished()
+				pendingQuestion = null
 				if (recording) {
 					stopRecording(false)
 				}
@@ -246,11 +358,43 @@
 	}
 
 	/**
-	 * The steps run in order: take audio focus, make the cache folder, build a recorder that
+	 * Ends the local side of a take: the active flag, the cap timer, audio focus and the recorder.
+	 * The caller decides what happens to the record on the stream and what the page is told.
+	 */
+	private fun releaseRecorder() {
+		recording = false
+		countDownTimer?.cancel()
+		audioManager?.abandonAudioFocus(audioFocusListener)
+
+		// A failure while stopping the recorder is only printed, so the caller's stream and page
+		// steps still run.
+		try {
+			// stops the recorder
+			recorder?.stopRecording()
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
+	/**
+	 * Whatever an earlier request left behind is cleared first: the waiting question, a take that
+	 * is still running and a pending score timeout.
+	 *
+	 * The steps then run in order: take audio focus, make the cache folder, build a recorder that
 	 * writes into the stream, mark the take active, start the recorder, arm the cap, then send
 	 * recordBegin with the question stem and rank 100.
 	 */
 	fun startRecording(question: EnglishStoryTestQuestionBean) {
+		pendingQuestion = null
+		// The replaced take ends without a "cancel", which the page could mistake for the end of
+		// the new one.
+		if (recording) {
+			releaseRecorder()
+			voiceStreamConnection.cancelRecord()
+		}
+		// The score timeout of an earlier take must not cancel this one.
+		scoreDisposable?.dispose()
+
 		/**
 		 * 申请录音设备的使用权
 		 */
@@ -299,19 +443,7 @@
     fun stopRecording(requestScore: Boolean) {
 		if (!recording) return
 
-		recording = false
-        countDownTimer?.cancel()
-        audioManager?.abandonAudioFocus(audioFocusListener)
-
-		recording = false
-		// A failure while stopping the recorder is only printed, so the stream and page steps
-		// below still run.
-		try {
-			// stops the recorder
-			recorder?.stopRecording()
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
+		releaseRecorder()
 
 		if (!requestScore) {
 			voiceStreamConnection.cancelRecord()
@@ -375,6 +507,15 @@
             override fun onPositiveClick() {
                 if (mVoiceConnFailDialog.isShowing) {
                     mVoiceConnFailDialog.cancel()
+                    // A request that failed with the connection waits again, so the learner does
+                    // not have to repeat it after the retry.
+                    val question = retryQuestion
+                    retryQuestion = null
+                    if (question != null) {
+                        pendingQuestion = question
+                        sendToWeb(EnglishStoryTestConnectionBean("connecting"))
+                    }
+                    armConnectTimeout()
                     voiceStreamConnection.reconnect()
                 }
             }
@@ -382,14 +523,17 @@
     }
 
     /**
-     * Dismisses the dialog, stops the cap timer and the score timeout, then finishes the stream
-     * with true.
+     * Dismisses the dialog, stops the cap timer and the score timeout, forgets any waiting request
+     * together with the connect timeout, then finishes the stream with true.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (mVoiceConDialog.isShowing) mVoiceConDialog.dismiss()
         if (countDownTimer != null) countDownTimer!!.cancel()
         scoreDisposable?.dispose()
+        pendingQuestion = null
+        retryQuestion = null
+        connectFinished()
         voiceStreamConnection.finishStream(true)
     }
 
@@ -422,10 +566,12 @@
     }
 
     /**
-     * A take still running when the activity stops is cancelled, not scored.
+     * A take still running when the activity stops is cancelled, not scored. A request that still
+     * waits for the socket is cancelled too, so no take begins while the activity is stopped.
      */
     override fun onStop() {
         super.onStop()
+        cancelPendingRecord()
         if (recording) stopRecording(false)
     }
 
